Every database call in the download DAO spells out its readOnly and inTransaction flags as two loose booleans. The older methods copy the same pair of locals into each body, and the newer ones pass bare `true, false` or `false, true` straight into the call. Two booleans side by side are easy to swap, and nothing stops a method from asking for a read-only connection inside a transaction. I want each operation to state once whether it reads or writes, and the flags to follow from that. Every method must keep the exact pair it passes today.

Today every operation in DownloadDao ends in the same call, CoroutineUtils.runInDatabase, with a command object, a continuation or DownloadRunner, the shared database, and then two booleans: readOnly and inTransaction. The first six methods declare the pair as final local variables right before the call. The last four, getAll, getById, deleteByTrackId and markMissing, pass literals inline. In both styles the two flags are chosen separately at each call site.

Across the whole class only two combinations appear. readOnly true goes with inTransaction false, and readOnly false goes with inTransaction true. The header comment says as much for the first group of methods, and the inline literals in the later methods follow the same two shapes. So the class already has two access modes, read and write. It just never names them. Each author re-derives the pair by hand, and two adjacent positional booleans are the classic place for a silent swap. Writing `false, false` or `true, true` by accident compiles fine and produces a connection mode no method here means to use.

I want that two-mode rule in the type system. A small private enum with two constants, READ and WRITE, each carries its own readOnly and inTransaction values. Every method then picks one constant into a local named access and passes access.readOnly and access.inTransaction. Because both flags come from the same local, one method can no longer mix the readOnly of one mode with the inTransaction of the other. Because the enum has exactly two constants, the impossible combinations cannot be spelled at all.

I considered a private helper that takes the command, the continuation and an access mode and makes the runInDatabase call itself. That would shorten each method further. But the command objects are of several unrelated types, and the helper's first parameter would have to name whatever type runInDatabase really accepts. I would be guessing at that type, probably a function interface from the Kotlin runtime, and getting it wrong breaks the build. The local-variable form keeps each command passed directly, exactly as now. It only changes where the booleans come from, so it carries no risk of changing overload resolution.

I also considered plain static final boolean constants such as READ_ONLY and IN_TRANSACTION. They still leave two independent values at each call site, which is the very thing I want to remove. An enum ties the two flags together. It also reads naturally next to the existing final local style: final Access access = Access.READ takes the place of the two final boolean lines.

The enum stays private and nested. Nothing outside the class needs it, and the public surface must not move. Every public method keeps its name, parameters and return type. removeTrack, updateStatus, markCompleted, deleteById, updateMode, insertDownload, observeAll, both getAll overloads, both getById overloads, both deleteByTrackId overloads and markMissing all stay as they are. DownloadWorker calls deleteById, getById, markCompleted and updateMode, and it reaches dao.database for its own runOnDatabase call. All of that keeps compiling, and each call receives what it receives today.

The mapping has to be exact. removeTrack and updateStatus currently pass true and false, so both become READ. I am keeping them as reads on purpose, even though removeTrack sounds like a write. It builds the same DaoQuery(trackId, this) that getById uses, so it is probably a lookup. Changing its mode is outside this task in any case. getAll and getById pass true, false inline, so they become READ. markCompleted, deleteById, updateMode and insertDownload pass false and true and become WRITE. deleteByTrackId and markMissing pass false, true inline and become WRITE too.

Two concrete checks. removeTrack("t1", c) today calls runInDatabase(query, c, database, true, false). After the change access is Access.READ, whose fields are readOnly true and inTransaction false, so the call is still runInDatabase(query, c, database, true, false). markMissing("t1", "gone", c) today calls runInDatabase(new DownloadStatusUpdate("gone", "t1", 0), c, database, false, true). With Access.WRITE the two fields are false and true, so the call is identical.

insertDownload keeps its special result handling. The runInDatabase call still lands in the local result, and the comparison against the suspension marker and the substitution of Unit.INSTANCE stay exactly as written. Only the two flag arguments in that call change source. The updateMode comment about the crossed (to, from) parameters stays true, because the DownloadStatusUpdate construction is untouched.

observeAll passes a bare false to FlowUtil.createFlow. That is a different API whose second argument probably means something other than this pair. I leave it alone rather than force it into a mode it may not match.

The file header describes the flags per method, and it would go stale. It names only removeTrack and updateStatus as the read-only ones, and says "the other methods" are writes, which getAll and getById already contradict. I rewrite that passage to say that each method runs under one access mode. It lists the four read methods explicitly and gives the flag values of both modes, so the comment matches the new code and the actual behaviour.

For tests, the behaviour that matters is that every public method reaches the database with the same pair as before. A test could probably substitute a database that records the flags it receives, or a connection that rejects writes in read-only mode. It should pin READ for removeTrack, updateStatus, getAll and getById, and WRITE for the other six runInDatabase users. A separate assertion on insertDownload should confirm that a completed call still yields Unit.INSTANCE and a suspended one still yields the marker.

No stored format, table name or protocol changes. The "downloads" table name in observeAll stays, and the command objects get the same arguments in the same order. The change touches the header, a new nested type after the fields, and the flag plumbing of each method, nothing else.

@@ -1,9 +1,10 @@
 /*
  * Exposes download-row operations as suspendable calls. Each method packs its arguments into a
  * small command object. It then hands that object, the caller's continuation or DownloadRunner,
- * and the shared IoDispatcher to CoroutineUtils.runInDatabase with two flags. removeTrack and
- * updateStatus pass readOnly true and inTransaction false; the other methods pass readOnly false
- * and inTransaction true. Results come straight back, so a caller may receive the coroutine
+ * and the shared IoDispatcher to CoroutineUtils.runInDatabase together with the readOnly and
+ * inTransaction flags of one Access mode. removeTrack, updateStatus, getAll and getById run as
+ * READ (readOnly true, inTransaction false); the other methods run as WRITE (readOnly false,
+ * inTransaction true). Results come straight back, so a caller may receive the coroutine
  * suspension marker instead of a value.
  */
 package download;
@@ -29,6 +30,24 @@
     public final IoDispatcher database;
     public final EntityInsertionAdapter dao;
 
+    /*
+     * How a command touches the downloads table. Reads use a read-only connection outside a
+     * transaction; writes use a writable connection inside one. Keeping both flags on one mode
+     * stops call sites from spelling them separately and pairing them the wrong way round.
+     */
+    private enum Access {
+        READ(true, false),
+        WRITE(false, true);
+
+        final boolean readOnly;
+        final boolean inTransaction;
+
+        Access(boolean readOnly, boolean inTransaction) {
+            this.readOnly = readOnly;
+            this.inTransaction = inTransaction;
+        }
+    }
+
     public DownloadDao(IoDispatcher database) {
         this.database = database;
         this.dao = new EntityInsertionAdapter(this);
@@ -36,48 +55,42 @@
 
     public final Object removeTrack(String trackId, Continuation2 continuation) {
         DaoQuery query = new DaoQuery(trackId, this);
-        final boolean readOnly = true;
-        final boolean inTransaction = false;
-        return CoroutineUtils.runInDatabase(query, continuation, this.database, readOnly, inTransaction);
+        final Access access = Access.READ;
+        return CoroutineUtils.runInDatabase(query, continuation, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object updateStatus(DownloadStatus status, Continuation2 continuation) {
         QueueRepository queue = new QueueRepository(this, status);
-        final boolean readOnly = true;
-        final boolean inTransaction = false;
-        return CoroutineUtils.runInDatabase(queue, continuation, this.database, readOnly, inTransaction);
+        final Access access = Access.READ;
+        return CoroutineUtils.runInDatabase(queue, continuation, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object markCompleted(String trackId, AudioQuality quality, long bytes, String localUri, long completedAt, DownloadRunner runner) {
         // Returns whatever runInDatabase yields for MarkDownloadCompleted, which computes a
         // changed-row count. A 0 means no row for trackId was still DOWNLOADING.
         MarkDownloadCompleted completed = new MarkDownloadCompleted(this, quality, bytes, localUri, completedAt, trackId);
-        final boolean readOnly = false;
-        final boolean inTransaction = true;
-        return CoroutineUtils.runInDatabase(completed, runner, this.database, readOnly, inTransaction);
+        final Access access = Access.WRITE;
+        return CoroutineUtils.runInDatabase(completed, runner, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object deleteById(String trackId, DownloadRunner runner) {
         DaoQuery query = new DaoQuery(trackId, 6);
-        final boolean readOnly = false;
-        final boolean inTransaction = true;
-        return CoroutineUtils.runInDatabase(query, runner, this.database, readOnly, inTransaction);
+        final Access access = Access.WRITE;
+        return CoroutineUtils.runInDatabase(query, runner, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object updateMode(String to, String from, DownloadRunner runner) {
         // The parameters arrive as (to, from), but DownloadStatusUpdate receives them as (from,
         // to). Keep this crossing in mind when changing either signature.
         DownloadStatusUpdate update = new DownloadStatusUpdate(from, to, 2);
-        final boolean readOnly = false;
-        final boolean inTransaction = true;
-        return CoroutineUtils.runInDatabase(update, runner, this.database, readOnly, inTransaction);
+        final Access access = Access.WRITE;
+        return CoroutineUtils.runInDatabase(update, runner, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object insertDownload(DownloadEntity entity, Continuation2 continuation) {
         PlaylistDtoCompanion companion = new PlaylistDtoCompanion(this, entity, 9);
-        final boolean readOnly = false;
-        final boolean inTransaction = true;
-        Object result = CoroutineUtils.runInDatabase(companion, continuation, this.database, readOnly, inTransaction);
+        final Access access = Access.WRITE;
+        Object result = CoroutineUtils.runInDatabase(companion, continuation, this.database, access.readOnly, access.inTransaction);
         // The suspension marker must be passed back unchanged so the caller suspends. Any
         // completed result is discarded and replaced by Unit.INSTANCE, so callers never see the insert's
         // own result.
@@ -94,7 +107,8 @@
     }
 
     public final Object getAll(Continuation<? super List<DownloadEntity>> continuation) {
-        return CoroutineUtils.runInDatabase(new DownloadQueryReader(this, 0), continuation, this.database, true, false);
+        final Access access = Access.READ;
+        return CoroutineUtils.runInDatabase(new DownloadQueryReader(this, 0), continuation, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object getAll(DownloadRunner runner) {
@@ -102,7 +116,8 @@
     }
 
     public final Object getById(String trackId, Continuation<? super DownloadEntity> continuation) {
-        return CoroutineUtils.runInDatabase(new DaoQuery(trackId, this), continuation, this.database, true, false);
+        final Access access = Access.READ;
+        return CoroutineUtils.runInDatabase(new DaoQuery(trackId, this), continuation, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object getById(String trackId, DownloadRunner runner) {
@@ -110,7 +125,8 @@
     }
 
     public final Object deleteByTrackId(String trackId, Continuation<? super kotlin.Unit> continuation) {
-        return CoroutineUtils.runInDatabase(new DaoQuery(trackId, 8), continuation, this.database, false, true);
+        final Access access = Access.WRITE;
+        return CoroutineUtils.runInDatabase(new DaoQuery(trackId, 8), continuation, this.database, access.readOnly, access.inTransaction);
     }
 
     public final Object deleteByTrackId(String trackId, DownloadRunner runner) {
@@ -118,6 +134,7 @@
     }
 
     public final Object markMissing(String trackId, String message, Continuation<? super Integer> continuation) {
-        return CoroutineUtils.runInDatabase(new DownloadStatusUpdate(message, trackId, 0), continuation, this.database, false, true);
+        final Access access = Access.WRITE;
+        return CoroutineUtils.runInDatabase(new DownloadStatusUpdate(message, trackId, 0), continuation, this.database, access.readOnly, access.inTransaction);
     }
 }
